Condition has no way to ask whether it already holds a given field, to fetch that entry, or to drop one field. Callers have to walk the field list and compare ids themselves. addField also adds a second entry for a field that is already there, even though each ConditionField is keyed by condition and field. assumeFields compares field ids with ==, so for larger boxed ids an unchanged field can be swapped for a fresh entry and lose its values and match flag. Fields should be managed by id, compared by value.

Today a Condition manages its ConditionField entries through three members. addField appends an entry for any permitted Field, getFields hands out the raw list, and assumeFields synchronises the list with a list of Field objects. Anything beyond that, such as "is field X part of this condition", "give me the entry for field X" or "drop field X", has to be written by hand against getFields. ConditionService already works on that list directly in several places. A Condition that owns the one-entry-per-field rule should also offer the lookups that the rule implies.

The sharpest problem is in assumeFields. Both the filter and the removeIf compare `cf.getField().getId() == f.getId()`. The class's own id is an Integer, so Field ids are probably boxed Integers too. In that case == compares references, and only values inside the small Integer cache happen to be the same instance. Take a condition holding a field with id 1000, loaded in one session. Assume it with a list holding a separately loaded Field with id 1000. The filter sees no match, because the two Integer 1000 objects are different instances, so addField appends a new ConditionField for the given Field. Then removeIf checks the old entry against the given list, again finds no reference match, and drops it. The new entry survives, because its Field is the very object from the given list and yields the identical Integer. The list ends up with one entry for field 1000, but it is a fresh one. The values and match flag that the doc comment promises to keep are gone. With ids 1 and 2 the same call works, which makes the bug easy to miss.

The second weakness is that addField never checks for an existing entry. Calling it twice with the same Field leaves two ConditionField objects that share the same (condition, field) pair. Because ConditionField uses that pair as its embedded id, the duplicate cannot be persisted sensibly. The header comment describes the list as pairing this condition with fields, so one entry per Field id is the natural invariant. The class should hold that invariant instead of relying on every caller to avoid the mistake.

I want one place that decides whether an entry and a Field refer to the same field. That becomes a private static sameField(ConditionField, Field) which compares ids with Objects.equals. Objects.equals works whether getId returns Integer or a primitive int. With int it boxes both sides and compares by value. With Integer it compares by value instead of by reference. So I do not have to know the exact return type, and I deliberately write no null check on the id itself that would fail to compile against a primitive. sameField returns false when the entry, its Field or the given Field is null. That way a half-built entry never throws inside a stream.

I compare by id rather than by the list's contains or by Field.equals. I do not know how Field defines equality, and getUsedFields already says duplicates collapse according to Field.equals, which may or may not be id-based. assumeFields has always matched by id, so staying with ids keeps the meaning of "same field" unchanged and only fixes how ids are compared.

On top of sameField I add three public methods. findField returns an Optional of the first entry whose Field has the same id, and is empty for a null argument or a null list. The list can be null after setFields(null), and hasFields already guards against that. containsField is simply findField(...).isPresent(). removeField removes every entry for that id and returns whether anything was removed, mirroring removeIf. Optional needs a new import. I say in removeField's comment that it only changes the in-memory list. The list is the inverse side, mapped by the embedded id's condition, so dropping an entry does not delete its row, and whoever saves the condition still has to take care of that.

addField then only appends when the field is permitted and containsField is false. An already present Field id is silently ignored and the existing entry stays untouched, which matches what assumeFields needs. I keep the void return type. Changing it is not required and would only unsettle code that calls it. A null argument behaves as before: the helper permits everything, findField returns empty for null, so an entry with a null Field is still appended exactly as today. I do not change that case.

With addField guarding against duplicates, assumeFields becomes simpler. It hands every non-null given Field to addField, and addField itself skips those already present. Then it removes every entry for which no given Field matches by sameField. The order of the list behaves as before: existing entries keep their positions, new ones are appended in the order given, and missing ones drop out. The null-or-empty branch still clears the list.

Null elements inside the given list need a decision. Today a null element throws as soon as `f.getId()` is evaluated, either in the filter when the condition already has fields or in removeIf afterwards. In the new code nulls are filtered out before addField, and sameField returns false for them in the removal step. They are simply ignored. A list of only nulls therefore ends with an empty condition, the same as an empty list. I document that in the assumeFields comment and also add the sentence that ids are compared by value, so a different Field instance with the same id keeps the existing entry.

Back to the example under the new code. The condition holds field 1000, and the given list has another instance with id 1000. addField finds the existing entry through Objects.equals and does nothing. removeIf finds a matching given Field and keeps the entry. The original ConditionField object, with its values and match flag, is still in the list. For current ids {1,2} and given {2,3}, the result is {2,3} with the original entry for 2, exactly as the doc comment's example states.

The copy constructor is unaffected. It copies entries from another Condition that already holds the invariant and re-points them at the new instance, without going through addField. getUsedFields, hasFields and getFieldsHelper stay as they are. The transient fieldsHelper still permits every field, so the only new refusal in addField is the duplicate check. The header comment gains one sentence stating the one-entry-per-id rule, so the class description matches its behaviour.

A test should pin down several cases. First, assumeFields with a Field id above the Integer cache range, given as a different instance, must keep the same ConditionField object, checked with assertSame. Second, addField called twice with the same Field must leave one entry. Third, removeField must return true once and then false. Fourth, findField must return empty for null and for an unknown id. Fifth, assumeFields with a list containing a null alongside real fields must not throw and must ignore the null.

@@ -3,6 +3,7 @@
  * its expected values. The fields list is the inverse side, mapped by the embedded id's condition,
  * so ConditionService saves the ConditionField rows itself. fieldsHelper is transient and permits
  * every field; getFieldsHelper refreshes its field ids from the current list before returning it.
+ * The list holds at most one entry per Field id; adding, finding and removing compare ids by value.
  */
 package de.u2d.vos.server.business.condition;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -84,15 +86,51 @@
 		return fields != null && !fields.isEmpty();
 	}
 
+	/**
+	 * Adds an entry for the given field unless it is not permitted or this condition already holds
+	 * an entry for a Field with the same id; an existing entry is left as it is.
+	 */
 	public void addField(Field f) {
-		if (this.fieldsHelper.isFieldPermitted(f)) {
+		if (this.fieldsHelper.isFieldPermitted(f) && !this.containsField(f)) {
 			this.fields.add(new ConditionField(this, f));
 		}
 	}
 
 	/**
+	 * Tells whether this condition holds an entry for a Field with the same id as the given one.
+	 */
+	public boolean containsField(Field f) {
+		return this.findField(f).isPresent();
+	}
+
+	/**
+	 * Returns the entry for a Field with the same id as the given one, or an empty Optional if
+	 * there is none, the given field is null or the list is null.
+	 */
+	public Optional<ConditionField> findField(Field f) {
+		if (f == null || this.fields == null) {
+			return Optional.empty();
+		}
+		return this.fields.stream().filter(cf -> sameField(cf, f)).findFirst();
+	}
+
+	/**
+	 * Removes every entry for a Field with the same id as the given one and tells whether any
+	 * entry was removed. Only the list is changed; the removed ConditionField rows are not deleted
+	 * from the database here.
+	 */
+	public boolean removeField(Field f) {
+		if (f == null || this.fields == null) {
+			return false;
+		}
+		return this.fields.removeIf(cf -> sameField(cf, f));
+	}
+
+	/**
 	 * Synchronises the list with the given fields by Field id: new ids are added through addField,
 	 * ids no longer given are removed, and existing entries keep their values and match flag.
+	 * Ids are compared by value, so a given Field that is a different instance with the same id
+	 * still keeps the existing entry. Null elements in the given list are ignored.
 	 * Example: current ids {1,2}, given {2,3} gives {2,3} with field 2 unchanged. Null or empty
 	 * input clears the list.
 	 */
@@ -100,9 +138,8 @@
 		if (fields == null || fields.isEmpty()) {
 			this.fields.clear();
 		} else {
-			fields.stream().filter(f -> !this.fields.stream().anyMatch(cf -> cf.getField().getId() == f.getId()))
-					.forEach(f -> this.addField(f));
-			this.fields.removeIf(cf -> !fields.stream().anyMatch(f -> cf.getField().getId() == f.getId()));
+			fields.stream().filter(Objects::nonNull).forEach(f -> this.addField(f));
+			this.fields.removeIf(cf -> fields.stream().noneMatch(f -> sameField(cf, f)));
 		}
 	}
 
@@ -141,4 +178,15 @@
 		return fieldsHelper;
 	}
 
+	/**
+	 * Tells whether the entry refers to a Field with the same id as the given one. Ids are compared
+	 * with Objects.equals rather than ==, so boxed ids match by value and not by instance.
+	 */
+	private static boolean sameField(ConditionField cf, Field f) {
+		if (cf == null || cf.getField() == null || f == null) {
+			return false;
+		}
+		return Objects.equals(cf.getField().getId(), f.getId());
+	}
+
 }
